For VPD and dew point, readValue cuts the result off after the fourth decimal, while the exported cell is rounded to four decimals. The same record can therefore give two different numbers, and the returned one is always biased toward zero. Both values should be rounded to the nearest fourth decimal, so that readValue agrees with the text written to the sheet.

In readValue, the VPD and dew point branches both multiply the result by 10000, call toInt and divide by 10000.0f. Since toInt drops the fraction, each result moves toward zero by up to almost one unit in the fourth decimal. The KDoc above readValue says openly that fillCells rounds these two quantities instead. That makes the claim that readValue mirrors fillCells untrue for exactly these two sheets, and the error always goes the same way, so averaging many records does not cancel it out.

A computed VPD of 1.23456 shows the problem. Today the scaled value 12345.6 becomes 12345, so readValue returns 1.2345, whereas four-decimal rounding gives 1.2346. With the new helper, 12345.6 rounds to 12346 and readValue returns 1.2346. Dew points can be negative: a display temperature of -3.14159 comes back as -3.1415 today and becomes -3.1416. A tiny VPD such as 0.00007 is currently flattened to 0 and becomes 0.0001.

I correct readValue rather than make the cells truncate, because rounding is the more accurate result and the exported text should not change. Formatting to a string and parsing it back would also make the two agree, but the default locale may use a decimal comma, which toFloat does not accept. Returning the unrounded value would be simple too, but it would give up the four-decimal precision that readValue already promises. A small private helper, roundToFourDecimals, keeps the rule in one place for both branches.

The sign needs some care. Math.round resolves ties toward positive infinity, so a scaled value of -312.5 would become -312, while half-up formatting gives -313. The helper therefore rounds the absolute value and restores the sign afterwards, which treats dew points above and below zero alike. A NaN input still ends up as 0, as it does with toInt, because Math.round also maps NaN to 0. The dew point still passes through DewPointUtils.toDisplayTemperature first, so rounding applies to the number in the unit the user sees. I convert to Double before scaling, so that the multiplication by 10000 adds no noticeable Float error of its own.

The comments that describe truncation have to change along with the code, including the KDoc on readValue. DeviceExcelExport creates this class for "F523", and its constructor call is unaffected. Whatever consumes readValue there probably uses it for numeric summaries or comparisons, so those results can shift by one unit in the fourth decimal, which is the intended effect. A test should pin a VPD whose fifth decimal is above 5, a negative dew point, and a record with zero humidity, and compare readValue with the number in the matching cell under a locale that uses a decimal point.

@@ -270,8 +270,21 @@
     }
 
     /**
-     * Mirrors fillCells as a Float with the same unit conversions. VPD and dew point are truncated
-     * to four decimals here, while fillCells rounds them, and an unknown index returns 0.
+     * Rounds to the nearest fourth decimal, with ties going away from zero as in the "%.4f" cells.
+     * Math.round alone would move negative ties toward zero, so the sign is restored afterwards.
+     */
+    private fun roundToFourDecimals(value: Double): Float {
+        val scaled = Math.round(Math.abs(value) * 10000)
+        return if (value < 0) {
+            -scaled / 10000.0f
+        } else {
+            scaled / 10000.0f
+        }
+    }
+
+    /**
+     * Mirrors fillCells as a Float with the same unit conversions. VPD and dew point are rounded
+     * to four decimals, just as fillCells writes them, and an unknown index returns 0.
      */
     override fun readValue(deviceData: DeviceData): Float {
         var value = 0f
@@ -298,16 +311,14 @@
             5 -> {
                 val temperature = deviceData.temperature
                 val humidity = deviceData.humidity
-                // toInt truncates toward zero, so 1.23456 becomes 12345 and then 1.2345. Any
-                // magnitude below 0.0001 becomes 0.
-                var d = VaporPressureCalc.saturationVaporPressure(
+                val d = VaporPressureCalc.saturationVaporPressure(
                     temperature * 17.27,
                     temperature + 237.3f,
                     Math.E,
                     0.61078f
                 ) * (1 - humidity / 100.0f)
-                // truncated to four decimals
-                value= (d*10000).toInt()/10000.0f
+                // rounded like the cell text, so 1.23456 becomes 1.2346
+                value = roundToFourDecimals(d.toDouble())
             }
 
             6 -> {
@@ -320,9 +331,11 @@
                             temperature * 17.62f / (temperature + 243.12f)
                     243.12f * gamma / (17.62f - gamma)
                 }
-                // This is the same dew point computation as in fillCells, truncated to four
-                // decimals the same way as VPD.
-                value= (DewPointUtils.toDisplayTemperature(d.toFloat())*10000).toInt()/10000.0f
+                // This is the same dew point computation as in fillCells, rounded to four decimals
+                // after the conversion to the display unit.
+                value = roundToFourDecimals(
+                    DewPointUtils.toDisplayTemperature(d.toFloat()).toDouble()
+                )
             }
 
             7 -> {
